The screen test's final check contradicts itself. Its comment says that tapping Tuesday with the reminder switched off changes nothing, and the stored mask check expects 30, yet it asserts that Tuesday is not selected. A correct screen cannot pass this, while a broken one could slip through. The day-tap checks should assert what the comment describes: a tap while on flips only the tapped day, a tap while off changes nothing, and no alarm comes back.

After the Monday tap, the test expects Monday, index 0, to be off and the stored "daySel" to be 30. Assuming bit i of the mask is day i as isDaySelected indexes it, the Monday tap probably turns 31 into 30, so Tuesday (bit 1) is still selected. Then the switch goes off and Tuesday is tapped. The comment says both the selection and the mask stay unchanged, and the mask check still expects 30, but the selection check is assertFalse(isDaySelected(1)). With an unchanged selection, isDaySelected(1) is true and the test fails. It can only pass if the tap wrongly toggled Tuesday off, and then the mask would probably read 28 and the next line would fail. The two assertions cannot both hold for any consistent screen, so the last step of the test checks nothing useful.

Flipping that one call to assertTrue would fix the contradiction, but the intent in the comment is broader: nothing changes. Pinning Tuesday alone would miss a disabled tap that toggled some other day, or one that quietly re-enabled the reminder. So I snapshot all seven days through isDaySelected before the tap and compare the whole array afterwards with assertArrayEquals. That needs one new static import. I keep the explicit Tuesday check and the mask check of 30. I also check that the alarm list is still empty and that isEnabled is still false, because a day tap that re-armed the reminder would be the same kind of bug.

The Monday tap gets the same treatment. I snapshot the days, flip index 0 in the expected array, and compare. That sharpens "Monday is now off" into "only Monday changed", and it states outright that Tuesday is still selected before the disabled tap, which is what makes the final comparison meaningful. Without that, an empty selection would make the disabled-tap check pass trivially. The existing assertFalse on Monday and the mask check of 30 stay as they are.

With the present lines and a screen that ignores taps while off, isDaySelected(1) is true, assertFalse fails, and the test is red even though the behaviour is right. With the new lines the snapshot is {false, true, true, true, true, false, false} before the Tuesday tap and the same after it. Tuesday is true, the mask is 30 and no alarm is scheduled, so the test is green. If the screen instead toggled Tuesday while off, the array comparison fails at index 1 and the mask would no longer be 30.

The snapshot reads days 0 to 6, the same range isDaySelected uses for the day buttons and for the weekday mapping in notificationsAfterAlarm, so no new indexing convention is introduced. I update the comment on the disabled tap to name the alarm list as well. The service test and assertDailyAlarmAt stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.beltabex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,15 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
+    /** Reads the selection of the seven day buttons, Monday at index 0 as isDaySelected uses. */
+    private boolean[] selectedDays() {
+        boolean[] days = new boolean[7];
+        for (int day = 0; day < days.length; day++) {
+            days[day] = AppUtils.reminder.isDaySelected(day);
+        }
+        return days;
+    }
+
     @Test
     public void switchTimeAndDaysScheduleTheDailyAlarm() {
         controller = Robolectric.buildActivity(ReminderActivity.class).setup();
@@ -115,18 +125,27 @@
         assertTrue(shown.contains(":05"));
         assertDailyAlarmAt(hour, 5);
 
+        boolean[] expected = selectedDays();
         activity.onClick(activity.findViewById(R.id.reminder_day_mon));
+        // Only the tapped day flips; Tuesday stays selected.
+        expected[0] = !expected[0];
+        assertArrayEquals(expected, selectedDays());
         assertFalse(AppUtils.reminder.isDaySelected(0));
+        assertTrue(AppUtils.reminder.isDaySelected(1));
         assertEquals(30, prefs.getInt("daySel", 0));
 
         ((Switch) activity.findViewById(R.id.reminder_activate_switch)).setChecked(false);
         assertFalse(prefs.getBoolean("isValid", true));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // With the switch off, the day tap leaves both the selection and the stored mask
-        // unchanged.
+        // With the switch off, the day tap leaves the selection, the stored mask and the empty
+        // alarm list unchanged.
+        expected = selectedDays();
         activity.onClick(activity.findViewById(R.id.reminder_day_tue));
-        assertFalse(AppUtils.reminder.isDaySelected(1));
+        assertArrayEquals(expected, selectedDays());
+        assertTrue(AppUtils.reminder.isDaySelected(1));
         assertEquals(30, prefs.getInt("daySel", 0));
+        assertFalse(AppUtils.reminder.isEnabled());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private int notificationsAfterAlarm(boolean on, boolean todaySelected) {
